Events and screen views that a fragment reports before `onViewCreated` has run with an attached activity are silently lost, because `analytics` is still null at that point. Anything reported while the view is being built, or from an early visibility callback, never reaches the dashboards, so the first steps of a flow are under-counted.

Such early reports should be delivered once analytics becomes available, in the order they were made and ahead of the splash event. Only a limited number should be held per fragment, keeping the earliest. Reports made after setup, and all existing callers, should work as they do today.

Both `logEvent` and `logScreenView` end in a safe call on `analytics`, and that property is assigned only inside `onViewCreated`, within `activity?.let`. Until then the safe call does nothing: the bundle is built, the call returns normally and the report is gone. Nothing tells the caller, so a fragment that reports something in `onCreateView` looks correct in its source and yet contributes no data.

This matters because callers do seem to report that early. `WelcomeFragment` logs `step1_on_create_view`, and `TvCastFragment` reports a screen called `mira_cast_home_on_create_view`. Judging by those names, the calls are probably made from `onCreateView`, which the fragment lifecycle runs before `onViewCreated`. I still have to check the exact call sites, but the gap in the base class exists regardless of which subclass falls into it.

The obvious smaller fix is to obtain `FirebaseAnalytics` earlier, for example in `onAttach`. That would cover `onCreateView`, but not a call made before the fragment is attached. `onStateChanged` forwards to `onPageVisible`, which `WelcomeFragment` overrides, and a pager can probably trigger it on a page that has no activity yet. Moving the setup would also change when `preferencesValue` appears, or split the two assignments that now sit side by side. I prefer to leave the setup where it is and hold early reports in the fragment until `analytics` exists.

So I add a private list, `pendingEvents`, whose entries keep the final event name and its `Bundle`. Both logging functions hand their finished pair to one private function, `sendOrQueue`, which stores the pair while `analytics` is null and otherwise sends it as now. Because the pair is stored after the bundle is complete, a late delivery carries exactly the name and parameters that an immediate one would. Each call builds its own `Bundle`, so a stored one cannot be altered by a later call. The public signatures stay as they are, which matters for the Java code that calls `logEvent` with a single string.

Take `logEvent("step1_on_create_view")` on a fragment whose `analytics` is null. Under the present lines the bundle is filled, the safe call is skipped and nothing is ever sent. Under the new lines the sanitized name and its bundle go into `pendingEvents`, and they are sent when `onViewCreated` runs with an activity. Likewise, `logScreenView("step1_screen_name")` at that stage currently yields nothing; it will yield a `screen_view` event with `screen_name` set to `step1_screen_name`. If both calls are made in that order, they are delivered in that order.

The delivery belongs directly after `analytics` is assigned, inside the same `activity?.let`. If there is no activity, the block is skipped and the list survives for a later `onViewCreated`. Being there also places the delivery before the once-per-process block that follows, so early reports precede the splash event, which matches the order in which things happened. When the view is created again, the list is normally empty and the delivery does nothing.

Exceptions need some care. `logScreenView` swallows whatever is thrown while logging, but that protection ends when the function returns, so a stored screen view would be sent outside it. A stored `logEvent` is similar: today an early call cannot fail in Firebase at all, since nothing is sent. I do not want a deferred report to break view creation, so `flushPendingEvents` catches exceptions per entry and carries on with the next one. Immediate calls to `logEvent` still let exceptions through, as they do now.

The list must not grow without limit, because a subclass might never reach this `onViewCreated`, for instance if it is never shown. I cap it at 20 entries per fragment, which is ample for the time before a view exists. When the list is full, further reports are dropped, as all early ones are today. Keeping the earliest rather than the latest means that the retained sequence has no hole at its beginning, which suits the purpose of recording first steps.

I also guard the list with `synchronized`, since these are general helpers and I cannot rule out a call from a background thread. The null check sits inside the lock: a thread that finds `analytics` null stores its entry before the delivery can take the lock, so no entry is stranded by that race. A background event sent between the assignment and the delivery could still overtake stored ones, which I accept. One further limit is that Firebase will probably stamp a deferred event with its delivery time, not the time of the call. For calls made during view creation the difference should be small.

A test should report an event and a screen view before `onViewCreated`, then run it with an activity and expect both, in order and with their original parameters, before the splash event. It should run `onViewCreated` a second time and expect no repeats. With 21 early events, the first 20 should arrive and the last should not. A final case should make the first stored event throw and expect the second still to be sent. Early event counts will rise once this is released, so whoever reads the dashboards should expect a step in those figures.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sets up analytics and language preferences when its view is created, and logs
  * one splash event per process. Every event name passes through a sanitizer before it is sent.
- * Nothing is logged until onViewCreated has run with an attached activity, because analytics stays
- * null until then. Visibility callbacks from StateChangeListener are forwarded to onPageVisible
- * for subclasses.
+ * Nothing is sent until onViewCreated has run with an attached activity, because analytics stays
+ * null until then. Events logged before that are held in the fragment, up to a fixed limit, and
+ * are sent in order as soon as analytics is available. Visibility callbacks from
+ * StateChangeListener are forwarded to onPageVisible for subclasses.
  */
 package app.ui.actions
 
@@ -19,6 +20,11 @@
 abstract class BaseAnalyticsFragment : Fragment(), StateChangeListener {
     var analytics: FirebaseAnalytics? = null
     var preferencesValue: LanguagePrefs? = null
+
+    // Events logged while analytics is still null, oldest first. Also serves as its own lock.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val name: String, val params: Bundle)
 
     // Event names are limited to 40 characters
     private fun sanitizeEventName(input: String): String {
@@ -40,7 +46,7 @@
         val sanitizedName = sanitizeEventName(eventName)
         // The sanitized name is used as both the parameter key and its value.
         bundle.putString(sanitizedName, sanitizedName)
-        analytics?.logEvent(sanitizedName, bundle)
+        sendOrQueue(sanitizedName, bundle)
     }
 
     fun logScreenView(eventName: String) {
@@ -50,8 +56,40 @@
             // The screen name sent is the raw eventName, and any exception while logging is
             // swallowed.
             bundle.putString("screen_name", eventName)
-            analytics?.logEvent("screen_view", bundle)
+            sendOrQueue("screen_view", bundle)
         } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Sends the event right away if analytics is set up, and holds it for flushPendingEvents
+     * otherwise. Once MAX_PENDING_EVENTS are held, further early events are dropped.
+     */
+    private fun sendOrQueue(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            if (analytics == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(name, params))
+                }
+                return
+            }
+        }
+        analytics?.logEvent(name, params)
+    }
+
+    /**
+     * Sends the held events in the order they were logged. An exception from one event is
+     * swallowed, so that it neither stops the others nor breaks view creation.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            for (event in pendingEvents) {
+                try {
+                    analytics?.logEvent(event.name, event.params)
+                } catch (exception: Exception) {
+                }
+            }
+            pendingEvents.clear()
         }
     }
 
@@ -59,6 +97,8 @@
         activity?.let {
             preferencesValue = LanguagePrefs(it)
             analytics = FirebaseAnalytics.getInstance(it)
+            // Before the splash event below, because the held events happened earlier.
+            flushPendingEvents()
         }
 
         // screenViewTracked lives in the companion, so this block runs once per process across all
@@ -88,6 +128,9 @@
     open fun onPageVisible() {}
 
     companion object {
+        // Limit per fragment, in case its view is never created
+        private const val MAX_PENDING_EVENTS = 20
+
         var screenViewTracked = false
     }
 }
